The type-bridge tests check each query on one shape of input only. Several cases are left open. A function class with no leading IN parameters is never tried. Only the size of the mixed case's value parameters is checked. Flexible types whose bounds agree on nullability are never tried, and neither are types with more than one argument or an empty argument list. The neighbour checks stop at one class. Modality flags are only cleared in order, never combined out of order. I want these cases pinned so that a change in any of these rules fails a test.

The tests today build small descriptor nodes by hand and put TypeBridge's queries to them. Each query gets roughly one input. createFunctionDescriptor is tried on a three-IN function class and on a mixed class. For the mixed class the test asserts only that valueParameters.size() is 1. The flexible-type checks use one BoundedType, whose bounds differ in nullability. The argument queries use a List type with a single OUT argument. getNeighbors is asked about String only. resolveModality is asked about four flag combinations, each made by clearing flags from the first onward. That leaves every rule these tests describe with exactly one witness.

The comments already state the rules, so the gaps are plain to see. The first test says that "the unbroken run of leading IN parameters" becomes the value parameters. The mixed case shows that an INVARIANT in the middle ends the run, but nothing shows what happens when there is no run at all. For kotlin.Function0 with only R, the invoke should have no value parameters. For a class whose first parameter is INVARIANT, the IN parameter after it should not count either. An implementation that skipped non-IN parameters instead of stopping at them would fail the mixed size check. In the mixed case, B is IN and comes after A. Skipping would give two value parameters rather than one, so that case does catch skipping. But an implementation that treated "no run" specially, or that took the return type from the wrong slot, would not be caught.

The name and index check sits inline in the first test, as a loop that asserts parameter.index equals the running count and collects the names. I want the same check on the mixed and empty invokes, so I move the loop into a static helper that returns the names and still asserts each index. Copying the loop three times would be worse. The first test keeps both of its checks, the index assertion and the name list. For the mixed class F, the helper should give a single name, "instance", the name the first test's comment gives to the first slot. The return type should still be R's default type object itself, even though B sits between T and R, and the dispatch receiver should be mixed.getThisReceiver(). For Function0 the helper should give an empty list, the return type is again result.getDefaultType(), the modality is ABSTRACT as in the first test's call with false, and completed is true.

Here is a concrete comparison. Today, createFunctionDescriptor(mixed, true) is checked only for a size of 1. A version that named that parameter "p1", or that returned B's default type as the return type, would still pass. Under the new assertions it must give the names ["instance"] and must return the very R object. The invariant-first class G has the parameters A (INVARIANT), T (IN) and R. Today nothing checks it. With the new case it must have zero value parameters and return type R.

For the flexible-type queries, the comment says that only a flexible type whose bounds differ in nullability reports true. The true case and the simple-type false case are tested. A BoundedType whose two bounds share a nullability is not, whether both are non-null or both are nullable. Those two cases are the ones that separate "compares the two bounds" from "is flexible at all", so both get an assertFalse. getLowerBound is tested on a non-null simple type only, so I also assert that a nullable simple type comes back as the same object.

areSameType is only tested on pairs that should match. A comparison that always returned true would pass. Asserting that nonNull and nullable are not the same type closes that hole. Asserting that withNullability(nullable, false) matches nonNull checks the conversion in the other direction. Both of these belong next to the existing positive checks, so the block stays together.

The argument queries get a second type, a Map built with the arguments in and out, in that order. getArgumentCount should give 2. getArgumentOrNull should give in at index 0 and out at index 1, which shows that declaration order is kept. Index 2 is the first one past the end and should give null. The existing test checks only index 1 past the end, on a one-argument list, so it never tells "index equals size" apart from "index greater than zero" on a longer list. I also read the size through getTypeArgumentsSize(bridge.getDefinitelyNotNull(map)), the same way the list is read now, rather than passing the BasicType straight in. I have not checked that this overload accepts a bare BasicType, so I avoid the question. getTypeArgument(map, 0) should return in.

getVarianceKind is tested for OUT and IN but not INVARIANT. A TypeArgument with Variance.INVARIANT should map to TypeVariance.INV, the third constant of that enum. This is the case most likely to slip, because it has no keyword.

For TypedArrayList, an empty list should report a size of 0. The existing list is read at index 1 only, so I also read index 0 and expect in. The error path for an unknown ArgumentListMark stays exactly as it is. I do not tighten the getTypeArgument error check to a message prefix, because the comment promises that prefix only for the size query.

The neighbour loop also moves into a helper, an instance method because it needs the bridge. With that helper I add three cases. The first is a class declared with Any before Comparable, which should give [any, comparable]. That shows the order follows the declaration and not some fixed order of the classes. The second is Any, with no supertypes, which should give an empty list. The third is Comparable, which should give just [any]. The String assertion, [comparable, any], is unchanged.

createInvariantProjection is tested with a non-null KType only. I add Reflection.nullableTypeOf(String.class). The projection should wrap the same object, the type should still be marked nullable, and the projection should equal new KTypeProjection(KVariance.INVARIANT, nullableType). KTypeProjection is a data class, so the equality also pins the variance and the type together. I make the same equality check against the existing non-null projection. That adds little, but it puts the two cases side by side.

The modality rule is the one I am least sure the tests capture. The existing cases clear flags from the first onward, which reads like a precedence ladder in which the earliest set flag decides. None of the cases has an earlier flag set with a later one clear. I add a separate test for those. resolveModality(true, false, false), (true, true, false) and (true, false, true) should all give SEALED, and (false, true, false) should give ABSTRACT. Today resolveModality(true, false, false) is never called. Under the new test it must return SEALED. If the implementation instead requires, say, the third flag for ABSTRACT, the new test fails, and that is the point. This precedence is inferred from the existing comment's ladder, so it probably matches resolveModality, but it still has to be checked against the implementation before the test stands.

Finally, the header comment lists the tests by position as first, second and third. A new second test and a new last test make that false. I rewrite the header to count five tests and to name the new subjects: function classes with no leading IN run, and which flag wins when several are set. No production code changes, no existing assertion is loosened, and every call uses a method already called in the same way here, apart from Reflection.nullableTypeOf, KType.isMarkedNullable and the KTypeProjection constructor. All three of those come from the Kotlin library the test already imports from.

@@ -1,9 +1,11 @@
 /*
  * Exercises TypeBridge's type-model queries on hand-built descriptor nodes. The first test checks
  * that createFunctionDescriptor builds an abstract invoke member from a function class's type
- * parameters. The second covers bounds, nullability, access to arguments by index, and the error
- * for an unknown argument list. The third covers supertype neighbours, invariant projections, and
- * how three flags choose a modality.
+ * parameters, and the second that a function class without a leading run of IN parameters gets an
+ * invoke with no value parameters. The third covers bounds, nullability, access to arguments by
+ * index, and the error for an unknown argument list. The fourth covers supertype neighbours,
+ * invariant projections, and how three flags choose a modality. The fifth covers which flag wins
+ * when several are set out of order.
  */
 package bridge;
 
@@ -61,6 +63,31 @@
      */
     private static BasicType type(ClassNode type, boolean nullable, TypeArgument... arguments) {
         return new BasicType(type.getConstructor(), List.of(arguments), nullable);
+    }
+
+    /**
+     * Collects the names of an invoke's value parameters, checking that their indexes run from 0
+     * in declaration order.
+     */
+    private static List<String> valueParameterNames(FunctionInvokeNode invoke) {
+        List<String> names = new ArrayList<>();
+        for (Object item : invoke.valueParameters) {
+            ValueParameterNode parameter = (ValueParameterNode) item;
+            assertEquals(names.size(), parameter.index);
+            names.add(parameter.name.asString());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the neighbours the bridge reports for a class, in the order it reports them.
+     */
+    private List<Object> neighbors(ClassNode node) {
+        List<Object> result = new ArrayList<>();
+        for (Object neighbor : bridge.getNeighbors(node)) {
+            result.add(neighbor);
+        }
+        return result;
     }
 
     @Test
@@ -71,13 +98,8 @@
         FunctionClassNode function = new FunctionClassNode("kotlin.Function3", List.of(parameter("T", Variance.IN_VARIANCE),
                 parameter("E", Variance.IN_VARIANCE), parameter("P1", Variance.IN_VARIANCE), result));
         FunctionInvokeNode invoke = TypeBridge.createFunctionDescriptor(function, false);
-        List<String> names = new ArrayList<>();
-        for (Object item : invoke.valueParameters) {
-            ValueParameterNode parameter = (ValueParameterNode) item;
-            // Value parameter indexes run from 0 in declaration order.
-            assertEquals(names.size(), parameter.index);
-            names.add(parameter.name.asString());
-        }
+        // Value parameter indexes run from 0 in declaration order; the helper checks this.
+        List<String> names = valueParameterNames(invoke);
         // The first two slots are named instance and receiver, and the third is named p1.
         assertEquals(List.of("instance", "receiver", "p1"), names);
         // The return type must be R's default type object itself, not an equal copy.
@@ -88,8 +110,34 @@
 
         FunctionClassNode mixed = new FunctionClassNode("F", List.of(parameter("T", Variance.IN_VARIANCE),
                 parameter("A", Variance.INVARIANT), parameter("B", Variance.IN_VARIANCE), result));
-        // The INVARIANT A ends the leading IN run, so only T becomes a value parameter.
-        assertEquals(1, TypeBridge.createFunctionDescriptor(mixed, true).valueParameters.size());
+        // The INVARIANT A ends the leading IN run, so only T becomes a value parameter. It takes the
+        // first slot's name, and R is still the return type even though B sits between them.
+        FunctionInvokeNode mixedInvoke = TypeBridge.createFunctionDescriptor(mixed, true);
+        assertEquals(1, mixedInvoke.valueParameters.size());
+        assertEquals(List.of("instance"), valueParameterNames(mixedInvoke));
+        assertSame(result.getDefaultType(), mixedInvoke.returnType);
+        assertSame(mixed.getThisReceiver(), mixedInvoke.dispatchReceiver);
+    }
+
+    @Test
+    public void createFunctionDescriptorWithoutLeadingInParametersHasNoValueParameters() {
+        TypeParameterNode result = parameter("R", Variance.OUT_VARIANCE);
+        // With R alone there is no IN run at all.
+        FunctionClassNode nullary = new FunctionClassNode("kotlin.Function0", List.of(result));
+        FunctionInvokeNode invoke = TypeBridge.createFunctionDescriptor(nullary, false);
+        assertEquals(List.of(), valueParameterNames(invoke));
+        assertSame(result.getDefaultType(), invoke.returnType);
+        assertEquals(InheritanceKind.ABSTRACT, invoke.modality);
+        assertSame(nullary.getThisReceiver(), invoke.dispatchReceiver);
+        assertTrue(invoke.completed);
+
+        // A leading INVARIANT parameter ends the run before it starts, so the IN parameter after it
+        // does not become a value parameter either.
+        FunctionClassNode invariantFirst = new FunctionClassNode("G", List.of(parameter("A", Variance.INVARIANT),
+                parameter("T", Variance.IN_VARIANCE), result));
+        FunctionInvokeNode invariantInvoke = TypeBridge.createFunctionDescriptor(invariantFirst, true);
+        assertEquals(0, invariantInvoke.valueParameters.size());
+        assertSame(result.getDefaultType(), invariantInvoke.returnType);
     }
 
     @Test
@@ -106,12 +154,20 @@
         // reports false.
         assertTrue(bridge.hasDifferentNullability(flexible));
         assertFalse(bridge.hasDifferentNullability(nullable));
+        // Bounds that agree on nullability do not count, whichever nullability they share.
+        assertFalse(bridge.hasDifferentNullability(new BoundedType(nonNull, nonNull)));
+        assertFalse(bridge.hasDifferentNullability(new BoundedType(nullable, nullable)));
+        assertSame(nullable, bridge.getLowerBound(nullable));
         assertTrue(bridge.isNullableSimpleType(nullable));
         assertFalse(bridge.isNullableSimpleType(nonNull));
         // areSameType compares structure, so a type made by withNullability or
         // makeDefinitelyNotNull matches even if it is a different object.
         assertTrue(bridge.areSameType(nullable, bridge.withNullability(nonNull, true)));
         assertTrue(bridge.areSameType(nonNull, (BasicType) bridge.makeDefinitelyNotNull(nullable)));
+        // The comparison still tells the two nullabilities apart, and withNullability works in both
+        // directions.
+        assertFalse(bridge.areSameType(nonNull, nullable));
+        assertTrue(bridge.areSameType(nonNull, bridge.withNullability(nullable, false)));
 
         TypeArgument out = new TypeArgument(Variance.OUT_VARIANCE, nullable, false);
         TypeArgument in = new TypeArgument(Variance.IN_VARIANCE, nonNull, false);
@@ -124,6 +180,18 @@
         assertEquals(0, bridge.getArgumentCount(new BoundedType(nonNull, nullable)));
         assertEquals(TypeVariance.OUT, bridge.getVarianceKind(out));
         assertEquals(TypeVariance.IN, bridge.getVarianceKind(in));
+        TypeArgument invariant = new TypeArgument(Variance.INVARIANT, nonNull, false);
+        assertEquals(TypeVariance.INV, bridge.getVarianceKind(invariant));
+
+        // With two arguments the declaration order is kept, and the first index past the end
+        // gives null.
+        BasicType map = type(new ClassNode("kotlin.collections.Map", List.of(), List.of()), false, in, out);
+        assertEquals(2, bridge.getArgumentCount(map));
+        assertSame(in, bridge.getArgumentOrNull(map, 0));
+        assertSame(out, bridge.getArgumentOrNull(map, 1));
+        assertNull(bridge.getArgumentOrNull(map, 2));
+        assertEquals(2, bridge.getTypeArgumentsSize(bridge.getDefinitelyNotNull(map)));
+        assertSame(in, bridge.getTypeArgument(map, 0));
 
         // The size and element queries accept a type, whose arguments they read, or a
         // TypedArrayList that holds the arguments directly.
@@ -134,6 +202,9 @@
         assertSame(out, bridge.getTypeArgument(list, 0));
         assertEquals(2, bridge.getTypeArgumentsSize(arguments));
         assertSame(out, bridge.getTypeArgument(arguments, 1));
+        assertSame(in, bridge.getTypeArgument(arguments, 0));
+        // An empty list holds no arguments.
+        assertEquals(0, bridge.getTypeArgumentsSize(new TypedArrayList()));
         // Any other argument-list type is refused. The error message begins with its toString, so
         // this override makes the prefix predictable.
         ArgumentListMark unknown = new ArgumentListMark() {
@@ -153,19 +224,29 @@
         ClassNode any = new ClassNode("kotlin.Any", List.of(), List.of());
         ClassNode comparable = new ClassNode("kotlin.Comparable", List.of(), List.of(type(any, false)));
         ClassNode string = new ClassNode("kotlin.String", List.of(), List.of(type(comparable, false), type(any, false)));
-        List<Object> neighbors = new ArrayList<>();
         // Neighbours are the classes of the direct supertypes in declaration order. Any is listed
         // once, not again through Comparable.
-        for (Object neighbor : bridge.getNeighbors(string)) {
-            neighbors.add(neighbor);
-        }
-        assertEquals(List.of(comparable, any), neighbors);
+        assertEquals(List.of(comparable, any), neighbors(string));
+        // The declaration order is followed whatever the classes are, a class with no supertypes
+        // has no neighbours, and Comparable reaches only its own direct supertype.
+        ClassNode reversed = new ClassNode("Reversed", List.of(), List.of(type(any, false), type(comparable, false)));
+        assertEquals(List.of(any, comparable), neighbors(reversed));
+        assertEquals(List.of(), neighbors(any));
+        assertEquals(List.of(any), neighbors(comparable));
 
         KType type = Reflection.typeOf(String.class);
         // The projection wraps the same KType object with INVARIANT variance.
         KTypeProjection projection = TypeBridge.createInvariantProjection(type);
         assertEquals(KVariance.INVARIANT, projection.getVariance());
         assertSame(type, projection.getType());
+        assertEquals(new KTypeProjection(KVariance.INVARIANT, type), projection);
+        // A nullable type keeps its nullability through the projection, and the result equals a
+        // projection built directly with INVARIANT variance.
+        KType nullableType = Reflection.nullableTypeOf(String.class);
+        KTypeProjection nullableProjection = TypeBridge.createInvariantProjection(nullableType);
+        assertSame(nullableType, nullableProjection.getType());
+        assertTrue(nullableProjection.getType().isMarkedNullable());
+        assertEquals(new KTypeProjection(KVariance.INVARIANT, nullableType), nullableProjection);
 
         // Clearing flags from the first onward: all three set gives SEALED, the last two ABSTRACT,
         // only the last OPEN, and none FINAL.
@@ -174,4 +255,14 @@
         assertEquals(InheritanceKind.OPEN, TypeBridge.resolveModality(false, false, true));
         assertEquals(InheritanceKind.FINAL, TypeBridge.resolveModality(false, false, false));
     }
+
+    @Test
+    public void modalityTakesTheEarliestFlagThatIsSet() {
+        // When flags are set out of the order above, the earliest set flag still decides: the first
+        // gives SEALED whatever follows it, and the second gives ABSTRACT whatever the third is.
+        assertEquals(InheritanceKind.SEALED, TypeBridge.resolveModality(true, false, false));
+        assertEquals(InheritanceKind.SEALED, TypeBridge.resolveModality(true, true, false));
+        assertEquals(InheritanceKind.SEALED, TypeBridge.resolveModality(true, false, true));
+        assertEquals(InheritanceKind.ABSTRACT, TypeBridge.resolveModality(false, true, false));
+    }
 }
